The hook's flight is only pinned down at single points. Motion is checked for one tick. The 50-block range is checked only on the failing side, and only with the player standing still. The use test checks the returned results but not that the hooks actually go away. A flying hook's saved age is never checked. The renderer limit is only probed along +z. Regressions in drag ordering, in how range is measured, in age counting or in release would go unnoticed. The suite should cover these cases on both sides of each limit.

Several tests here each touch the hook's flight once and then move on. `flightStepsBouncesOffEntitiesAndEndsPast50BlocksOrAfter1200Ticks` spawns a hook at (0.5, 80, 0.5) moving 1 along z. After one tick it checks that the hook sits at (0.50, 80.00, 1.50) with velocity (0.00, -0.03, 0.99). It checks that a still hook 50.5 blocks away has died. It then hands the first hook to the mob bounce and the lifetime check. That is one tick of free flight and one side of the range limit. Nothing says what happens on the second and third ticks, or what happens just inside 50 blocks.

The single-tick check hides a real question. Does the hook move by its old velocity and then lose speed and gain downward speed, or the other way round? The first tick shows that the move uses the velocity from before the update, since z goes from 0.5 to 1.5 and y stays at 80.00. Whether drag scales the gravity step cannot be read from one tick at two decimals. I do not want to pin that down, since either reading is a reasonable mod design. What I can pin down is the multi-tick trace, and I can show it holds under both orders.

Here is that arithmetic. On tick two the position is (0.5, 79.97, 2.49). The velocity is either −0.03·0.99 − 0.03 = −0.0597 or (−0.0297 − 0.03)·0.99 ≈ −0.0591 on y, and 0.9801 on z. Both print as (0.00, -0.06, 0.98). On tick three y becomes 79.9103 or about 79.9112 and z becomes 3.4701, which print as (0.50, 79.91, 3.47). The velocity becomes about −0.0891 or −0.0882 on y and 0.970299 on z, which print as (0.00, -0.09, 0.97). Under the present suite none of these lines is checked. The new trace test asserts all three, using the same position-plus-velocity string form the flight test already relies on. It also checks that the hook is still alive and unattached, with an age of 3.

The range limit needs its inside case and its reference point. The far hook dies at 50.5 blocks from the player, but a hook that died at 49.5 would break nothing today. The limit could also be measured from where the player stood when the hook spawned rather than where it stands now, and nothing would notice. The far hook shows that spawn cannot be the reference, since it starts 0 blocks from its own spawn point. So the player is the reference I will test.

The new range test spawns two still hooks at z 50 and z 51 and expects, after one tick, the near one alive and the far one dead. It then moves the player to z 40 and spawns another hook at z 51. That hook is 11 blocks away and should survive a tick. Putting the player back at z 0.5 should end it, while the near hook at 49.5 blocks stays alive. Gravity pulls these still hooks down by a few hundredths of a block over those ticks, far too little to cross either side of the limit.

Age is the next gap. `saved` reads "LifeTime" inline, and the nbt test only ever sees an attached hook with an age of 1 and a reset hook with an age of 0. The flight test loads an age of 1198 through three lines of compound handling written out in the test body. I want a small helper that returns a hook's saved age, and `saved` should go through it so the key is read in one place. I also want a helper that spawns a hook and then loads a given age into it. The flight test then calls it as `aged(80, 0.5, 1, 1198)`. It does what the three inline lines did, in the same order: spawn first, then read the compound back in. The existing comment about the first hook being loaded with LifeTime 1198 stays true.

With those helpers a new persistence test becomes short. It flies a hook for two ticks with nothing to hit, saves it, and loads the compound into a fresh entity from the entity type. It then expects the saved values to read unattached, the default anchor `class_2338.field_10980` and an age of 2. The default anchor is what the nbt test already shows for a compound without those keys, so an unanchored hook should round-trip to it either way. The test also spawns a hook that resumes from age 5 and expects 6 after one tick, which shows the count continues from the loaded value. The flight test's expiry after loading 1198 already depends on that, but only indirectly.

I considered a lower lifetime boundary, such as loading 1197 and asserting the hook is alive after two ticks. The present flight test does not decide whether the hook is removed when the count reaches 1200 or when it passes it. After loading 1198 it only checks deadness on the third tick, and the second tick's bounce does not prove the hook was still alive afterwards. I leave that boundary alone rather than guess it.

`useReleasesEveryHookOrPasses` checks that the first use succeeds and the second passes. A use that returned success but left the hooks flying would satisfy it. I keep the two hooks in locals and assert that both are no longer alive after the uses. I use `method_5805` rather than `hooks()`. A removed entity is certain to report false there, whereas a lookup in the stub world might still list it until the next tick. The two spawn lines become one declaration, and the order of spawning stays the same.

The renderer test checks 119.5 blocks ahead along +z and 129.5 blocks along +z. A limit that compared only the signed z offset, or only one axis, would pass that. The hook spawned there sits at (0.5, 64, 0.5) and never ticks. I add three more viewpoints. The first is (0.5, 64, −119), which is 119.5 behind. The second is (120, 64, 0.5), which is 119.5 to the side. The third is (0.5, 64, −129), which is 129.5 behind. The expected outputs are the stack, the stack and null, joined the same way as the existing assertion.

I also thought about splitting the large multi-stage tests into focused ones. The swing test in particular strings four behaviours together, and its third swing leaves the hook count at 2 for reasons the test does not spell out. Pulling those apart would mean guessing at state the stages pass to each other. Adding focused cases next to them keeps every existing check intact and carries no such risk.

For edge cases, the new tests keep away from blocks and mobs. The trace hook flies at y 80 and the range hooks hang still. The persistence hooks sit at y 70 above the player, the same spot the fall test already uses for a hook that lives through ticks. The player does not fall in the stub world; the pull test shows a zero velocity after a tick with no pull. So moving the player with `method_5814` leaves it where it is set. Because each test runs on a fresh instance, the player moves in the range test do not leak into others.

No production code is touched, and the test helpers are only used within this class. The one behavioural difference in the existing tests is that the use test now also fails if release leaves a hook alive, which sharpens it without loosening anything. The flight test's setup makes the same calls, only moved into `aged`, though the first hook's age is now loaded before the far hook spawns.

@@ -58,6 +58,14 @@
         return hook;
     }
 
+    GrappleHookEntity aged(double y, double z, double velocityZ, int lifeTime) {
+        GrappleHookEntity hook = hook(y, z, velocityZ);
+        class_2487 nbt = hook.method_5647(new class_2487());
+        nbt.method_10569("LifeTime", lifeTime);
+        hook.method_5651(nbt);
+        return hook;
+    }
+
     GrappleHookEntity attached() {
         // The stone at z 5 is half a block ahead of a hook at z 4.5 moving 1 per tick, so one tick
         // reaches it. With the player at y 64 below, the nbt test shows the anchor lands above it,
@@ -77,7 +85,11 @@
     }
 
     List<Object> saved(GrappleHookEntity hook) {
-        return List.of(hook.isAttached(), hook.getAttachPoint(), hook.method_5647(new class_2487()).method_10550("LifeTime").get());
+        return List.of(hook.isAttached(), hook.getAttachPoint(), lifeTime(hook));
+    }
+
+    int lifeTime(GrappleHookEntity hook) {
+        return hook.method_5647(new class_2487()).method_10550("LifeTime").get();
     }
 
     @Test
@@ -119,10 +131,7 @@
     void flightStepsBouncesOffEntitiesAndEndsPast50BlocksOrAfter1200Ticks() {
         // The far hook starts 50.5 blocks from the player along z at the same height. The first
         // hook is loaded with LifeTime 1198.
-        GrappleHookEntity hook = hook(80, 0.5, 1), far = hook(64, 51, 0);
-        class_2487 nbt = hook.method_5647(new class_2487());
-        nbt.method_10569("LifeTime", 1198);
-        hook.method_5651(nbt);
+        GrappleHookEntity hook = aged(80, 0.5, 1, 1198), far = hook(64, 51, 0);
         tick(1);
         assertEquals("(0.50, 80.00, 1.50) (0.00, -0.03, 0.99) false", hook.method_19538() + " " + hook.method_18798() + " " + far.method_5805());
         class_1309 mob = new class_1299<>(class_1309::new, class_4048.method_18385(0.6F, 2)).method_5883(world);
@@ -134,6 +143,41 @@
         assertEquals(-0.495, hook.method_18798().field_1350, 1e-9);
         tick(1);
         assertFalse(hook.method_5805());
+    }
+
+    @Test
+    void flightMovesByTheOldVelocityThenSlowsAndDropsEachTick() {
+        // High above the player and clear of blocks, the hook moves by its previous velocity, then
+        // keeps 0.99 of it and gains 0.03 of downward speed. At two decimals the trace is the same
+        // whichever of those two steps comes first.
+        GrappleHookEntity hook = hook(80, 0.5, 1);
+        List<String> trace = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tick(1);
+            trace.add(hook.method_19538() + " " + hook.method_18798());
+        }
+        assertEquals(List.of(
+                "(0.50, 80.00, 1.50) (0.00, -0.03, 0.99)",
+                "(0.50, 79.97, 2.49) (0.00, -0.06, 0.98)",
+                "(0.50, 79.91, 3.47) (0.00, -0.09, 0.97)"), trace);
+        assertEquals(List.of(true, false, 3), List.of(hook.method_5805(), hook.isAttached(), lifeTime(hook)));
+    }
+
+    @Test
+    void flightRangeIsMeasuredFromThePlayer() {
+        // Both hooks hang still at the player's height, 49.5 and 50.5 blocks from it along z.
+        GrappleHookEntity near = hook(64, 50, 0), far = hook(64, 51, 0);
+        tick(1);
+        assertEquals(List.of(true, false), List.of(near.method_5805(), far.method_5805()));
+        // With the player at z 40, a hook at z 51 is only 11 blocks away and stays in range.
+        player.method_5814(0.5, 64, 40);
+        GrappleHookEntity moved = hook(64, 51, 0);
+        tick(1);
+        assertTrue(moved.method_5805());
+        // Back at z 0.5 the player is 50.5 blocks from that hook again, and 49.5 from the near one.
+        player.method_5814(0.5, 64, 0.5);
+        tick(1);
+        assertEquals(List.of(true, false), List.of(near.method_5805(), moved.method_5805()));
     }
 
     @Test
@@ -180,11 +224,11 @@
 
     @Test
     void useReleasesEveryHookOrPasses() {
-        hook(70, 0.5, 0);
-        hook(70, 9, 0);
+        GrappleHookEntity first = hook(70, 0.5, 0), second = hook(70, 9, 0);
         class_1792 item = stack.method_7909();
         // The first use releases both hooks and succeeds; the second finds none and passes.
         assertEquals(List.of(class_1269.field_5812, class_1269.field_5811), List.of(item.method_7836(world, player, class_1268.field_5808), item.method_7836(world, player, class_1268.field_5808)));
+        assertEquals(List.of(false, false), List.of(first.method_5805(), second.method_5805()));
     }
 
     @Test
@@ -226,11 +270,28 @@
     }
 
     @Test
+    void flyingHookSavesItsAgeAndKeepsCountingAfterLoading() {
+        GrappleHookEntity hook = hook(70, 0.5, 0);
+        tick(2);
+        GrappleHookEntity loaded = GrappleHook.GRAPPLE_HOOK_ENTITY_TYPE.method_5883(world);
+        loaded.method_5651(hook.method_5647(new class_2487()));
+        // Nothing anchored this hook, so it saves as unattached with the default anchor.
+        assertEquals(List.of(false, class_2338.field_10980, 2), saved(loaded));
+        // A spawned hook loaded at age 5 counts on from there.
+        GrappleHookEntity resumed = aged(70, 9, 0, 5);
+        tick(1);
+        assertEquals(6, lifeTime(resumed));
+    }
+
+    @Test
     void rendererDrawsTheItemWithin128Blocks() {
         class_953 renderer = EntityRendererRegistry.FACTORIES.get(GrappleHook.GRAPPLE_HOOK_ENTITY_TYPE).apply(null);
         GrappleHookEntity hook = hook(64, 0.5, 0);
         // The hook at z 0.5 is 119.5 blocks from the first viewpoint and 129.5 blocks from the
         // second.
         assertEquals(stack + " null", renderer.render(hook, 0.5, 64, 120) + " " + renderer.render(hook, 0.5, 64, 130));
+        // The limit holds in any direction: 119.5 blocks behind or beside the hook still renders,
+        // 129.5 blocks behind it does not.
+        assertEquals(stack + " " + stack + " null", renderer.render(hook, 0.5, 64, -119) + " " + renderer.render(hook, 120, 64, 0.5) + " " + renderer.render(hook, 0.5, 64, -129));
     }
 }
